After a successful like, the code that picks the alert to pass on looks up the same alerts list three times and spreads one decision over two nested checks. Make that step read as a single decision, with the caller notified exactly as today, so the rule is easier to follow and maintain.

Once onLikeCloudSuccess has fired, the present code walks list_data.getData().getAlerts() three times: for the null test, for the empty test and to fetch element 0. A second, nested test then discards a null element. The rule is small: pass on the first alert if there is one. The long chain and the split comments make it look bigger than it is, and anyone changing where the alerts come from has three expressions to keep in step.

I want to fetch the list once into a local, derive one candidate alert from it, and test that candidate once. A null or empty list gives a null candidate, so the existing null test covers every case where nothing should be delivered. I considered a separate helper method, but there is only one place that needs this, and the logic fits in a few lines beside the callback. The local needs the java.util.List import. Since get(0) is already assigned to Alerts without a cast, getAlerts() probably returns a List of Alerts or a subtype; that declaration is worth checking when compiling.

Behaviour stays put. With alerts [A, B], the present lines call onLikeCloudAlerts(A) and ignore B; the new ones pick A as the candidate and do the same. With [null, B], element 0 is null, so nothing is delivered either way, and B is not promoted. With an empty list the candidate is null and get(0) is never reached, so no index exception can end up in the surrounding catch.

Order matters too: the list is still read after onLikeCloudSuccess returns, so the success call comes first as before. The comments about the first alert, the empty list and the null element fold into one that also mentions a missing list. A test should pin down null, empty, [null, B] and [A, B], checking one success call each time and an alert call only for the last.

@@ -22,6 +22,7 @@
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComicLikeCloudApi extends BaseApi {
@@ -80,15 +81,13 @@
                                     // Success is reported before the alert, so a caller sees
                                     // onLikeCloudSuccess first even when an alert follows.
                                     callBack.onLikeCloudSuccess();
-                                    if(list_data.getData().getAlerts() != null && !list_data.getData().getAlerts().isEmpty()) {
-                                        // Only the first alert is delivered. An empty alerts list
-                                        // delivers none.
-                                        Alerts alerts =  list_data.getData().getAlerts().get(0);
-                                        // A null first element is dropped even if later alerts
-                                        // exist.
-                                        if (alerts != null)
-                                            callBack.onLikeCloudAlerts(alerts);
-                                    }
+                                    // Only the first alert is delivered. A missing or empty alerts
+                                    // list delivers none, and a null first element is dropped even
+                                    // if later alerts exist.
+                                    List<Alerts> alerts = list_data.getData().getAlerts();
+                                    Alerts firstAlert = alerts == null || alerts.isEmpty() ? null : alerts.get(0);
+                                    if (firstAlert != null)
+                                        callBack.onLikeCloudAlerts(firstAlert);
                                 }
                             } else parseError(responseInfo, false);
                         } catch (Exception e) {
